Converting a KYC response to its CRM form is all or nothing. The conversion always asks the Aadhar, PAN, bank account and TDS details for their CRM side, and it fails if any of the four is not set. A caller who only wants, say, the PAN part must still fill in the other three and gets them all back. Let callers choose which parts go into the CRM form, with the KYC status always present and unchosen parts free to be missing. The existing conversion without a choice must keep working exactly as it does now.

fetchCrmDetail creates a CrmKycDetailsResponseDto, copies the KYC status and the user detail, and then calls a fetch method on each of the four nested detail objects in a fixed order: Aadhar, PAN, bank account, TDS. There is no way to ask for fewer. Its own comment says that each nested object must be set, because none of them is checked before use. So the method serves one kind of caller, the one that holds a complete response and wants all of it.

The cause is that the method takes no input about what is wanted, so it has to assume everything. Take a response with kycStatus NOT_INITIATED and only pancardDetailsResponse filled in. Today fetchCrmDetail copies the status and the user detail, reaches the Aadhar line, dereferences null and throws a NullPointerException. The PAN line, which would have worked, is never reached. The only way round it is to create empty objects for parts nobody asked about.

I want the caller to name the parts. A small enum nested in this class, CrmSection, lists the five things that can be left out: USER, AADHAR, PAN, PAYMENT_ACCOUNT and TDS. A second form of fetchCrmDetail takes a Set of these and runs only the matching setters. With the same response and EnumSet.of(CrmSection.PAN), the result carries NOT_INITIATED and the PAN detail, and the null Aadhar, bank account and TDS objects are never touched.

The obvious alternative is to skip whichever nested objects happen to be null. I decide against it because it answers a different question. It would let an incomplete response through silently, and a caller with a full response still could not ask for just one part. It would also change what the present method does when an object is missing. Separate methods per section would avoid the enum, but a caller wanting two parts would then have to merge two CRM objects. Boolean parameters would give five flags in a row, which are easy to mix up at the call site.

The KYC status is not a section. It belongs to the response as a whole, costs nothing to copy and does not depend on any nested object, so it is set whatever the caller chooses. An empty set is therefore meaningful: it yields a CRM object holding the status and nothing else from this response. The user detail is a section even though it is only passed through, because a caller after the TDS part alone has no more use for it than for the bank account.

The method without arguments stays, with the same signature, and passes EnumSet.allOf(CrmSection.class) to the new one. All five conditions are then true, so the setters run in the same order with the same values, and a missing nested object still raises the same exception at the same step. For a full response nothing differs. Having one body also means that the two forms cannot drift apart when a section is added later.

A section that is asked for still requires its nested object. Asking for AADHAR when aadharDetailsResponse is null fails just as it does now, and I think that is right: the caller named that part explicitly, so its absence is worth hearing about. Sections left out are simply not set, so on the result they keep whatever a freshly constructed CrmKycDetailsResponseDto holds, probably null. The new method's comment has to state both rules, and the class description should mention the choice as well.

This class is itself part of a response: GetPaymentPreferenceResponse holds one as a field. I keep the choice as a method argument and do not store it, so Lombok generates no extra accessor, builder method or constructor parameter, and equality is unaffected. The new method also keeps the fetch prefix and takes an argument, so it does not look like a bean property to a serializer. The enum is only a nested type and adds no instance state.

Tests should pin down three things. With all four nested objects and the user detail set, the argument-free call and the call with every section should give equal field values. With only the PAN object set, asking for PAN should succeed and carry the status, while the argument-free call should still throw a NullPointerException. With an empty set on a response that has no nested objects at all, the status should come through and no exception should be raised. Running each remaining section alone is also worthwhile, since a condition paired with the wrong setter is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Holds a user's KYC state for a response: two KYC statuses plus bank account, PAN, Aadhar, TDS,
  * captain document and user details. initialise builds a starting instance with empty nested
  * detail objects, and fetchCrmDetail turns the response into a CrmKycDetailsResponseDto by asking
- * each nested detail object for its CRM-side form.
+ * each nested detail object for its CRM-side form. A caller can limit that to chosen sections.
  */
 package com.telrenor.common.dto.response;
 
@@ -10,6 +10,9 @@
 import com.telrenor.athena.base.dto.BaseResponseDTO;
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.common.dto.DocumentPropertiesAndDetailsListDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +28,18 @@
 public class KYCDetailsResponseDto extends BaseResponseDTO {
 
   private static final long serialVersionUID = 6986909546194055399L;
+
+  /**
+   * The parts of the CRM form that a caller can ask for. The KYC status is always included and so
+   * is not listed here.
+   */
+  public enum CrmSection {
+    USER,
+    AADHAR,
+    PAN,
+    PAYMENT_ACCOUNT,
+    TDS
+  }
 
   private KYCStatus kycStatus = KYCStatus.NOT_INITIATED;
 
@@ -57,18 +72,36 @@
   }
 
   /**
-   * Calls methods on all four nested detail objects without null checks, so each must be set, as
-   * initialise does. The user detail is passed through as is.
+   * Fetches every section. Calls methods on all four nested detail objects without null checks, so
+   * each must be set, as initialise does. The user detail is passed through as is.
    */
   public CrmKycDetailsResponseDto fetchCrmDetail() {
+    return fetchCrmDetail(EnumSet.allOf(CrmSection.class));
+  }
+
+  /**
+   * Fetches the KYC status and the given sections, and leaves the other sections unset. The nested
+   * detail object of each given section must be set, those of the other sections may be null.
+   */
+  public CrmKycDetailsResponseDto fetchCrmDetail(Set<CrmSection> sections) {
 
     CrmKycDetailsResponseDto dto = new CrmKycDetailsResponseDto();
     dto.setKycStatus(this.kycStatus);
-    dto.setUserDetail(this.userDetailDto);
-    dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
-    dto.setPanDetail(this.pancardDetailsResponse.fetchPanDetail());
-    dto.setPaymentAccountDetail(this.bankAccountDetailsResponse.fetchPaymentDetail());
-    dto.setTdsDetail(this.tdsDetailsResponse.fetchTdsDetail());
+    if (sections.contains(CrmSection.USER)) {
+      dto.setUserDetail(this.userDetailDto);
+    }
+    if (sections.contains(CrmSection.AADHAR)) {
+      dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
+    }
+    if (sections.contains(CrmSection.PAN)) {
+      dto.setPanDetail(this.pancardDetailsResponse.fetchPanDetail());
+    }
+    if (sections.contains(CrmSection.PAYMENT_ACCOUNT)) {
+      dto.setPaymentAccountDetail(this.bankAccountDetailsResponse.fetchPaymentDetail());
+    }
+    if (sections.contains(CrmSection.TDS)) {
+      dto.setTdsDetail(this.tdsDetailsResponse.fetchTdsDetail());
+    }
     return dto;
   }
 
